Refreshing BLF presence is all or nothing today: every extension on the stored list is requested again, even when a screen cares about two of them, and a failure halfway is only logged. Callers should be able to refresh presence for just the extensions they name and get back the ones whose request did not go through, so they can try those again later. Named extensions that are not on the stored list should be ignored, and no session should be opened when nothing is left to request. The existing full refresh must keep behaving as it does now.

fetchBlfListPresence takes no arguments and returns nothing. It reads every extension_id from the cursor that BlfListDataStore.getExtensionList supplies, puts them all in a list and sends them in chunks of 30. There is no way to say that only some extensions matter, so the cost of a refresh follows the length of the stored list and not the need of the caller.

The second gap is the outcome. When a session cannot be created, the method logs error -202 and returns. When sendRequest gives false for a chunk, it logs the result code and returns. When anything throws, the message is logged and swallowed. In all three cases the caller sees the same thing as after a complete success, which is nothing at all.

These two gaps belong together. Knowing which extensions were missed is of little use if the only remedy is to request the whole list again, and asking for a subset is most valuable when the subset is exactly what failed last time. So I want one entry point that accepts extension ids and returns the ids still outstanding, in a form that can be handed straight back in.

A long list shows the effect. Take 65 stored ids where the second chunk fails. Under the present lines indexes 0 to 29 go out, the error is logged, the method returns, and indexes 30 to 64 are silently left stale. With all 65 ids passed to the new variant, the first chunk succeeds and the outstanding list becomes indexes 30 to 64. The second chunk then fails and those 35 ids come back. Passing them in again needs two requests, not three.

A short selection shows the other half. With the same 65 stored ids and a caller interested in two of them, the present code sends three requests. The new variant keeps only the two matching rows while reading the cursor, so there is one chunk holding two ids, and an empty list comes back if it goes through. If one of the two is not on the stored list, only the other is sent, and the unknown one is neither requested nor returned.

I keep the stored list as the authority instead of sending whatever the caller passes. This method's job is presence for the BLF list, and the code that handles the response probably expects ids that exist there, though that still has to be checked. Filtering also collapses repeats in the caller's collection. Leaving unknown ids out of the returned list matters too, because a caller that loops until nothing is outstanding would otherwise never finish.

The no-argument method has to stay as it is for its callers. ApplicationStateMonitor and BlfListDataStore both call it as a plain static statement, so it remains static and void. It passes null to a shared private method, where null means the whole list. The public variant copies its argument into a HashSet before calling the same method, so a null collection fails at once and can never be mistaken for a request to refresh everything.

That copy has another benefit. Some collections throw from contains when asked about null, and a stored row could in principle give a null id. A HashSet answers such a question without trouble, and it keeps the lookup cheap for each row. The set has no useful order, but requests and the returned ids normally follow the cursor, since the list is built while walking the stored rows.

I considered putting the chunking in a helper of its own that takes a finished list, with each public method reading ids separately. That would duplicate the cursor handling, and the helper would need a throws clause or a second catch, because the current catch of Exception covers both the reading and the sending. Keeping a single body with one filter condition leaves the try, catch and finally as they are and makes the two paths hard to drift apart.

The outstanding list needs care before the store has been read. It starts as everything the caller asked for, so an exception from getExtensionList, or a null cursor, reports all of them as not refreshed. Only when a cursor was really obtained is it replaced by the filtered ids. An empty but valid cursor therefore gives an empty result, since none of the named ids is on the list, while a null cursor gives the full set back.

After each chunk that sendRequest accepts, the list is cut down to the ids from k onward, k being where the inner loop stopped. If a later chunk fails or throws, what remains is that chunk and everything behind it. The failing chunk is included on purpose: its request did not go through as far as this code can tell, and asking again for a presence value should do no harm.

The session step needs one distinction. Today an empty list still leads to the session lookup, and possibly to the creation and authorization of a session, with no request afterwards. Some caller may lean on that side effect, so the full refresh keeps it. For a selection with nothing to send there is no such habit to protect, and opening a session for it would be wasteful, so it returns before that point. The return sits inside the try, and the finally block still closes the cursor.

Some comments must follow the code. The one in the catch block says the caller gets no failure signal, which stops being true for the selective path, and the one above the loop describes the empty case for every call. The class header speaks of two static BLF methods and would undercount. Giving the id list an element type lets it be copied into the result without unchecked warnings, and it makes the cast in the append call needless. The log texts stay untouched.

A test should pin four things: that a selection of two stored ids produces a single request with just those two; that an id outside the stored list is neither sent nor returned; that a failure on the second chunk of 65 ids returns the last 35 in stored order; and that a selection matching nothing asks for no session. Beside these, the full refresh over 65 ids should still send three requests. The new variant probably blocks while it sends, as the full refresh does, so callers should keep it off the main thread.

@@ -4,8 +4,9 @@
  * application context. Methods that take a ServiceListener attach it to the service before
  * triggering the work, so results reach the caller through that listener rather than a return
  * value. Most methods that need the application context stop with an error log when it is null.
- * The two static BLF methods can run without an instance, and RestProcedure builds its request
- * queue on top of these calls.
+ * The static BLF methods can run without an instance; the one that takes extension ids returns
+ * those whose presence request did not go through. RestProcedure builds its request queue on top
+ * of these calls.
  */
 package com.ixlevan.android;
 
@@ -53,6 +54,10 @@
 import com.ixlevan.android.encryption.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RestApis
 {
@@ -263,22 +268,62 @@
     ((BlfListService)ServiceFactory.getInstance().getService(BlfListService.class.getName())).refresh(context);
   }
 
+  /**
+   * Requests presence for every extension on the stored BLF list. Failures are only logged; a
+   * caller that has to react to them can name the extensions and use the returned ids instead.
+   */
   public static void fetchBlfListPresence()
   {
+    requestBlfPresence(null);
+  }
+
+  /**
+   * Requests presence only for the given extensions. Ids that are not on the stored BLF list are
+   * skipped, and when none is left no session is looked up or created.
+   *
+   * @param extensionIds the extension ids to refresh, must not be null
+   * @return the ids whose presence request did not go through, ready to be passed in again later;
+   *         empty when nothing is outstanding. Skipped ids are not returned, but if the stored
+   *         list cannot be read, all given ids are.
+   */
+  public static List<String> fetchBlfListPresence(Collection<String> extensionIds)
+  {
+    return requestBlfPresence(new HashSet<String>(extensionIds));
+  }
+
+  /**
+   * Shared by both presence methods; a null set stands for the whole stored list.
+   */
+  private static List<String> requestBlfPresence(Set<String> wanted)
+  {
     Logger3.verbose(logTag, "fetchBLFListPresenceInfo() ");
+    // Until the stored list has been read, every wanted id counts as outstanding.
+    List<String> outstanding = new ArrayList<String>();
+    if (wanted != null)
+      outstanding.addAll(wanted);
     Cursor cursor = null;
     try
     {
       // Reads the locally stored BLF extensions; a null or empty cursor leaves the id list empty.
       cursor = BlfListDataStore.getExtensionList(IxleVanApp.getAppContext());
-      ArrayList extensionIds = new ArrayList();
+      ArrayList<String> extensionIds = new ArrayList<String>();
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         do
-          extensionIds.add(cursor.getString(cursor.getColumnIndex("extension_id")));
+        {
+          String extensionId = cursor.getString(cursor.getColumnIndex("extension_id"));
+          if ((wanted == null) || (wanted.contains(extensionId)))
+            extensionIds.add(extensionId);
+        }
         while (cursor.moveToNext());
         cursor.close();
       }
+      // Once the list has been read, ids that are not on it no longer count as outstanding.
+      if (cursor != null)
+        outstanding = new ArrayList<String>(extensionIds);
+      // A selective refresh with nothing to send stops here and leaves the session alone.
+      if ((wanted != null) && (extensionIds.isEmpty()))
+        return outstanding;
       // Presence is requested in chunks of 30 extension ids
       int chunkCount;
       // Rounds the chunk count up: for 65 ids, 65 % 30 is 5, so the count is 1 + 65 / 30 = 3
@@ -296,13 +341,13 @@
         if (session == null)
         {
           Logger3.error(logTag, "fetchBLFListPresenceInfo() failed: error -202; Invalid Session State");
-          return;
+          return outstanding;
         }
         // Token authorization runs only on a newly created session, not on one that was reused.
         session.authorizeTokensOnly();
       }
-      // With no ids the chunk count is 0 and no request is sent, although the session lookup above
-      // still happens.
+      // In a full refresh with no ids the chunk count is 0 and no request is sent, although the
+      // session lookup above still happens. A selective refresh with no ids has already returned.
       for (int j = 0; j < chunkCount; j++)
       {
         StringBuilder builder = new StringBuilder();
@@ -311,7 +356,7 @@
         int k = 30 * j;
         while ((k < 30 * (j + 1)) && (k < extensionIds.size()))
         {
-          builder.append((String)extensionIds.get(k)).append(",");
+          builder.append(extensionIds.get(k)).append(",");
           k++;
         }
         // Drops the trailing comma. Each chunk holds at least one id because 30 * j < size
@@ -324,13 +369,17 @@
         {
           int result = request.getResult();
           Logger3.error(logTag, "fetchBLFListPresenceInfo() failed: error: " + result);
-          return;
-        }
+          return outstanding;
+        }
+        // k now points just past the chunk that went through, so only the ids from there on are
+        // still outstanding.
+        outstanding = new ArrayList<String>(extensionIds.subList(k, extensionIds.size()));
       }
     }
     catch (Exception e)
     {
-      // Any exception is logged and swallowed, so the caller gets no failure signal.
+      // Any exception is logged and swallowed; the only failure signal is the list of outstanding
+      // ids returned below, which the full refresh ignores.
       Logger3.error(logTag, e.getMessage());
     }
     finally
@@ -338,6 +387,7 @@
       if (cursor != null)
         cursor.close();
     }
+    return outstanding;
   }
 
   public void reloadLoadingMessages()
